When the page or date of the match list changes while an earlier fetch is still running, the two fetches can overlap. Today whichever response arrives last wins, so a slow answer for the old page can replace the newer one, both in the kept result and in the helper. A page change during a fetch can also produce a query whose page and sign disagree. Once a newer fetch has delivered, an older one must leave the kept result and the helper alone. Every query must be consistent. Each call should still return the data it fetched itself.

The match list source is mutable: callers pick a page with `setPage` and then ask for data, and the fragment that owns it does just that on an existing instance. `fetchMatches` reads `date` and `page` straight from the fields, blocks on the network, and writes the parsed result into `bean`. `refresh` then clears the helper's basketball competitive matches and passes the data to `helper.refreshData`. Nothing in that path records which page a response belongs to or whether a later fetch has already finished.

The first consequence is ordering. Suppose a refresh starts for page 1 and is slow, the page becomes 2, and a second refresh starts and answers quickly. Under the present lines `bean` and the helper first receive page 2, and then the page 1 response arrives and overwrites both. The source now says `page` is 2 while it holds the matches of page 1. Whether the screen cancels the earlier task first is something I still have to check, but cancellation of a blocking fetch is rarely airtight, so this class should not depend on it.

The second consequence sits inside a single fetch. The query expression reads `page` once for `n` and again for the sign input, with `getLangCode()` evaluated in between. Take the date `2024-05-01` and page 1, with the page set to 2 between the two reads: the query carries `n=1` while the sign is computed over `2024-05-012`. With one read per request, both places use 1 and the sign input is `2024-05-011`. The query format, the sign call and its arguments otherwise have to stay exactly as they are, because the server depends on them.

My approach is to give each fetch a small request object holding a number, the date and the page. `nextRequest` creates it under a lock, so numbers rise in the order in which fetches start. `fetchMatches` takes that object and uses only its values, which settles the consistency problem. I make `page` volatile because it is probably set on the main thread and read on a worker. The inherited `date` is not mine to alter here, so I only read it once.

For the ordering I considered comparing the request's date and page with the current fields when the response comes in. That fails in two ways. Two fetches for the same page could still land in the wrong order, and a response arriving after `setPage` but before any new fetch would be dropped even though nothing better exists. A plain number comparison avoids both, since it asks only whether something newer has already been delivered.

I also considered accepting a result only when its number equals the last one handed out. That is stricter than needed and has an unpleasant failure case: if the newer fetch throws, the older response would be discarded too and the list would stay empty. Comparing with the last delivered number instead means a failed fetch blocks nobody. In the slow page 1 example, request 2 sets the marker to 2, request 1 then finds that 1 is not greater than 2, and both `bean` and the helper keep page 2. If the answers come in the natural order, 1 and then 2 are both accepted, as happens today.

There are two markers, `beanRequest` and `helperRequest`, because `execute` stores a result in `bean` but never touches the helper. With one shared marker, an `execute` that overtakes a `refresh` would stop that refresh from feeding the helper at all. Separate markers let each target advance only when it really receives something. A newer response that parses to null still counts as delivered and leaves `bean` null, in line with the comment about the raw parse result, while the method keeps returning an empty `AllBean`.

The helper's clear and refresh calls run while the lock is held, since otherwise an older refresh could pass the check and then be overtaken before it hands over its data. The cost is that another fetch may wait briefly to take a number or store its result. Those waits occur in methods that already block on the network, so they probably never touch the main thread. `bean` becomes volatile so that reading it needs no lock. I should still confirm that `refreshData` does not itself wait for another fetch from this source.

A superseded `refresh` still returns the data it fetched. Returning the newer page instead would give a caller something it did not ask for, and returning null would be a new outcome to handle. So the only difference a caller can notice is that late results no longer overwrite newer ones. The class comment describes the last parsed result and an unconditional handover, so it has to be reworded to match.

A test should hold back the first response, let a second refresh for another page finish, then release the first and check that the kept result and the helper's last data both belong to the second page, while the first call returns its own. Further cases should cover a newer fetch that throws, after which the older response is still accepted, and an `execute` overtaking a `refresh`, where the helper still gets its data. Ordinary sequential fetches should deliver every result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the match list for the inherited `date` and the current `page`, with a
- * timestamp, a language code and a `sign` value in the query. The last parsed result is kept in
- * `bean` for `getData`. `refresh` fetches, clears the helper's basketball competitive matches and
- * then passes the data to `helper.refreshData`. There is no paging through `loadMore`; callers
- * change `page` with `setPage` instead.
+ * timestamp, a language code and a `sign` value in the query. The parsed result is kept in `bean`
+ * for `getData`. `refresh` fetches, clears the helper's basketball competitive matches and then
+ * passes the data to `helper.refreshData`. Fetches may overlap: each one is numbered when it
+ * starts, and a result that arrives after a newer one reaches neither `bean` nor the helper.
+ * There is no paging through `loadMore`; callers change `page` with `setPage` instead.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -21,24 +22,45 @@
     /**
      * Sent as the `n` query value; it is also concatenated after `date` in the sign input.
      */
-    private int page;
+    private volatile int page;
     private final MatchListFilter helper;
-    private AllBean bean;
+    private volatile AllBean bean;
+    /**
+     * Held while a request takes its number and while a result is stored or handed to the helper.
+     */
+    private final Object resultLock = new Object();
+    private int lastRequest;
+    /**
+     * Numbers of the requests whose results `bean` and `helper` hold; a lower number is stale.
+     */
+    private int beanRequest;
+    private int helperRequest;
 
     public MatchListDataSource(MatchListFilter helper) {
         this.helper = helper;
     }
 
-    private AllBean fetchMatches() throws Exception {
+    private PageRequest nextRequest() {
+        synchronized (resultLock) {
+            return new PageRequest(++lastRequest, date, page);
+        }
+    }
+
+    private AllBean fetchMatches(PageRequest request) throws Exception {
         String matchs = ConfigManager.getConfig().matchs.domain;
         // Server time is in milliseconds and is sent in seconds; for example 5,000 ms becomes 5.
         long timestamp = ConfigManager.getServerTime() / 1000L;
         // The sign call receives the same date, page and timestamp that appear in the query.
-        String resp = HttpUtils.fetch(matchs + "/match/list?date=" + date + "&n=" + page + "&timestamp=" + timestamp + "&lang=" + getLangCode() + "&sign=" + Zhibo8Utils.e(App.getContext(), date + page, timestamp));
+        String resp = HttpUtils.fetch(matchs + "/match/list?date=" + request.date + "&n=" + request.page + "&timestamp=" + timestamp + "&lang=" + getLangCode() + "&sign=" + Zhibo8Utils.e(App.getContext(), request.date + request.page, timestamp));
         AllBean allBean = new Gson().fromJson(resp, AllBean.class);
         // `bean` keeps the raw parse result, which can be null, while callers of this method get
         // an empty `AllBean` instead.
-        bean = allBean;
+        synchronized (resultLock) {
+            if (request.number > beanRequest) {
+                beanRequest = request.number;
+                bean = allBean;
+            }
+        }
         return allBean == null ? new AllBean() : allBean;
     }
 
@@ -74,14 +96,21 @@
 
     @Override
     public AllBean execute() throws Exception {
-        return fetchMatches();
+        return fetchMatches(nextRequest());
     }
 
     @Override
     public AllBean refresh() throws Exception {
-        AllBean data = fetchMatches();
-        helper.clearBasketballCompetitiveMatches();
-        helper.refreshData(data);
+        PageRequest request = nextRequest();
+        AllBean data = fetchMatches(request);
+        // Checked and handed over under one lock, so an older refresh cannot slip in between.
+        synchronized (resultLock) {
+            if (request.number > helperRequest) {
+                helperRequest = request.number;
+                helper.clearBasketballCompetitiveMatches();
+                helper.refreshData(data);
+            }
+        }
         return data;
     }
 
@@ -89,4 +118,19 @@
     public AllBean loadMore() throws Exception {
         return null;
     }
+
+    /**
+     * The date and page of one fetch, read once so that the query and the sign always agree.
+     */
+    private static final class PageRequest {
+        final int number;
+        final String date;
+        final int page;
+
+        PageRequest(int number, String date, int page) {
+            this.number = number;
+            this.date = date;
+            this.page = page;
+        }
+    }
 }
